Each picture grid on the design form is capped at five images, fixed inside the fragment. Some screens may need a different limit, and the hosting activity has no way to ask for one. When a grid already holds the limit in images that are not part of the current selection, tapping the add tile still opens the gallery, with a limit of zero or less. This typically happens after loading an existing design. The hosting screen should be able to choose the per-grid limit, with five as the default. A full grid should tell the user why nothing can be added.

Today `selectPictures` works out how many more images the gallery may return as `5 - (size - selectedMedia.size())`. Here `size` is the grid's `ImagePath` list length and `selectedMedia` is the part of that list that came from earlier gallery picks. The difference counts the images the picker does not own, mostly URL entries filled in by `showDesign` from a loaded design. The literal 5 is the only place the limit lives, so no caller can change it. The result is also passed to `maxSelectNum` unchecked.

Consider a loaded design with five design images and no picks yet. `size` is 5 and `selectedMedia` is empty, so `maxNum` is 0, and the gallery still opens with a selection limit of zero. With six URL images, `maxNum` is -1. In both cases the user gets a picker that cannot accept anything and no explanation. With two URLs and one pick, `maxNum` is 5 - 2 = 3, which is fine.

I want the limit to be an option of the fragment. The fragment already takes its configuration through the arguments Bundle in `newInstance`, read back in `onCreate`, so the limit belongs there as well. Storing it in a plain field set by a setter would be lost when the fragment is recreated. The Bundle survives that, and the existing code already uses it so that onCreate can read the ids back. So I add a three-argument `newInstance(orderId, designId, maxPictures)` that also writes a "max_pictures" entry. The existing two-argument `newInstance` keeps its signature and delegates with a public `DEFAULT_MAX_PICTURES` of 5. The activity's current `AddDesignFragment.newInstance(subOrderId, designId)` call therefore compiles and behaves exactly as before.

In `onCreate`, I read the entry with `getInt("max_pictures", DEFAULT_MAX_PICTURES)`, so arguments built by the old path, or with no such key, fall back to five. A zero or negative value would make both grids permanently unusable. Such a value is almost certainly a caller mistake, so it also falls back to the default rather than being honoured. The field itself starts at the default, which covers a fragment created with no arguments at all. That matches how `subOrderId` and `designId` keep their initial values in that case.

`selectPictures` then subtracts from `maxPictures` instead of 5, and its comment changes to match. Before building the `PictureSelector` request, it checks `maxNum <= 0`. In that case it shows a short Toast saying at most `maxPictures` images can be added, and returns without opening the gallery. I considered clamping to 1 or opening the gallery anyway, but both let the grid grow past the limit, or offer a picker that does nothing. Stopping with a message is the honest outcome. The user can still delete a tile through the adapter's delete callback and then add again.

One subtlety: when the grid is full but some of its entries are picks, `maxNum` is still 0. Opening the gallery would only allow unchecking those picks, which the grid's delete button already does. So the early return is still right. The limit applies to each grid separately, because both adapters call the same `selectPictures` with their own lists and request codes. Nothing in `onActivityResult`, `buildDesign` or `showDesign` depends on the number, so those stay as they are. `showDesign` can still load more URL images than the limit. The new check simply blocks further additions until the user deletes some.

The Toast needs `android.widget.Toast` imported. It is part of the platform, so no new dependency comes in. The message is a plain string built with the limit, since the file uses no string resources of its own for messages.

A test should pin down a few cases. With the two-argument factory and five URL images, tapping add shows the message and launches no picker. With `newInstance(id, id, 9)`, two URL images and one pick, the picker receives `maxSelectNum` 7. A stored "max_pictures" of 0 behaves like the default of 5. The existing two-argument path should also still give 3 for two URLs and one pick, exactly as it does today.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,17 @@
     public static final int REQUEST_DESIGN_PICTURE = 18;
     public static final int REQUEST_CLIENT_PICTURE = 19;
 
+    /**
+     * Pictures allowed per grid when the fragment is created without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 5;
+
+    /**
+     * Upper bound on pictures per grid, counting images loaded from a design as well as new
+     * picks. Read from the arguments in onCreate; stays at the default without arguments.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+
     @BindView(R.id.et_design_content)
     TitleEditView etDesignContent;
     @BindView(R.id.gv_design_picture)
@@ -90,10 +102,18 @@
      * Ids go through the arguments Bundle rather than fields, so onCreate can read them back.
      */
     public static AddDesignFragment newInstance(int orderId, int designId) {
+        return newInstance(orderId, designId, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Same as above, but limits each picture grid to maxPictures images instead of the default.
+     */
+    public static AddDesignFragment newInstance(int orderId, int designId, int maxPictures) {
 
         Bundle args = new Bundle();
         args.putInt("sub_order_id", orderId);
         args.putInt("design_id", designId);
+        args.putInt("max_pictures", maxPictures);
         AddDesignFragment fragment = new AddDesignFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +125,9 @@
         if (getArguments() != null) {
             subOrderId = getArguments().getInt("sub_order_id");
             designId = getArguments().getInt("design_id");
+            int max = getArguments().getInt("max_pictures", DEFAULT_MAX_PICTURES);
+            // A non-positive limit would make both grids unusable, so it falls back to the default.
+            maxPictures = max > 0 ? max : DEFAULT_MAX_PICTURES;
         }
     }
 
@@ -165,9 +188,15 @@
     }
 
     private void selectPictures(int size, List<LocalMedia> selectedMedia, int requestCode) {
-        // at most 5 pictures, counting the ones that are not from the current selection
-        int maxNum = 5 -
+        // at most maxPictures pictures, counting the ones that are not from the current selection
+        int maxNum = maxPictures -
                 (size - selectedMedia.size());
+        // When images outside the selection (e.g. URLs from a loaded design) already fill the
+        // grid, the gallery could return nothing, so tell the user instead of opening it.
+        if (maxNum <= 0) {
+            Toast.makeText(getContext(), "最多只能添加" + maxPictures + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passing the current selection lets the gallery reopen with those items already checked,
         // and compression is requested for the results.
         PictureSelector.create(this)
